When a request to show the video streaming header bar (action 2060) reaches the information and help screen before its header bar is set, the request is lost. No session starts, nothing tries again later, and no message says why. The user then sits on that screen without the video streaming header.

Such a request should be kept for a moment and honoured once the screen has had its chance to set up. It must not take effect if a logout has begun or the screen is going away by then. If the header bar is still missing, the log should say so.

The 2060 branch reads `videoStreamingHeaderBar` from the activity and calls `initSession()` only if the field is non-null. If it is null, the branch simply ends, and the comment there admits that a valid event does nothing. The request arrives once, is consumed once, and leaves no trace of having failed.

That null is not far-fetched. The activity creates this handler with `InformationEventHandler(this)` as the value of a property, so the handler probably exists before any view is bound. If the activity subscribes early in its start-up, an event can arrive while the field is still unset. The missing bar is then a matter of timing, and a short delay is enough to cure it.

I considered keeping a flag and starting the session when the next event comes in. That ties the result to unrelated bus traffic, and on a quiet screen the session might never start. A public method for the activity to call once its bar is ready would be precise, but it does nothing until the activity is changed as well. Posting to the main looper needs neither. A message posted while the activity is being created runs after that creation work returns, which is when the bar should be set. `runOnUiThread` does not serve here, because it runs at once when the caller is already on the main thread.

So the null case queues one `Runnable`, which reads the field again when it runs. If the bar is there, it calls `initSession()`. If not, it logs a warning and gives up. I do not want it to repost itself, since this activity may never have a bar in some configurations, and an endless retry would keep the activity alive and the queue busy for nothing.

The delay opens a gap in which the situation can change. The event passed the logout check when it arrived, but a logout may begin before the queued work runs, so `startDeferredSession` looks at `logoutInProgress` again. It also stops if the activity is finishing or destroyed. That covers action 2054, which calls `finishAndRemoveTask()`, as well as the user leaving the screen in the ordinary way. For 2055 I cannot tell from here whether `restartApp` marks this activity as finishing, so that branch removes the queued start explicitly before it restarts the app.

Repeated requests need care too. Two 2060 events before the bar is set should not produce two starts a moment later. Every valid 2060 event therefore first removes any queued start, then either starts directly or queues a fresh one. This is why the `Runnable` is a single field: `removeCallbacks` matches by instance, and a new object per event would never be found. No separate pending flag is needed, and the handler's queue is safe to use from whichever thread the bus delivers on.

Take an event with action 2060 and data "call-1" while the bar is null. Under the present lines the non-empty string leads to the null check, and nothing happens, even if the bar is set a moment later. Under the new lines the start is queued, and once the bar is set `initSession()` runs once. If "call-2" follows before the queue is drained, there is still one call. Losing "call-1" costs nothing, because the string is only checked for being empty and is never passed to `initSession()`.

With the bar already set, the event still calls `initSession()` directly, on the thread that delivered it, so the usual path keeps its timing. Only the deferred start is bound to the main thread, which suits a call on a view. The constructor keeps its single argument, so the activity's creation of the handler compiles as before. The file's opening comment describes 2060 as an immediate start, so it has to mention the wait, and the comment about a valid event doing nothing has to go.

Tests should control the main looper so that they can act between the event and the queued work. They should pin down that a bar set in between gets exactly one `initSession()`, also after two early events, and that a bar which stays null ends in the warning without another attempt. Further cases should show that a logout beginning in between, a 2054 or a 2055 each prevent the start. One last case should confirm that a bar present from the beginning is started before `onEvent` returns.

@@ -3,10 +3,13 @@
  * three action codes. While a logout is in progress, every action except 2054 and 2055 is logged
  * and dropped. Action 2054 finishes the activity and removes its task, 2055 restarts the app
  * through ExitActivity, and 2060 starts the video streaming header bar's session when the event
- * carries a non-empty string. Any other action passes the gate but only reaches the log.
+ * carries a non-empty string. If the header bar is not set yet, that start is tried once more from
+ * the main looper. Any other action passes the gate but only reaches the log.
  */
 package app.callbacks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import app.main.AccountServiceManager;
@@ -22,6 +25,16 @@
 
 public final class InformationEventHandler extends EventObserver {
     public final InformationAndHelpActivity activity;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that removeCallbacks finds a start that is still queued.
+    private final Runnable deferredSessionStart = new Runnable() {
+        @Override
+        public void run() {
+            startDeferredSession();
+        }
+    };
 
     public InformationEventHandler(InformationAndHelpActivity informationAndHelpActivity) {
         // Only the bus's MainEvents are this screen's; the bus carries other event types too.
@@ -58,15 +71,21 @@
                         } else if (StringUtils.isEmpty((String) data)) {
                             delegate.w(Pair.create("InformationAndHelpActivity", "onMessageEvent"), "VOIP", " DISPLAY_VIDEO_STREAMING_HEADER_BAR data is empty");
                         } else {
+                            // This event takes the place of an earlier one that is still queued.
+                            mainHandler.removeCallbacks(deferredSessionStart);
                             VideoStreamingHeaderBar headerBar = informationAndHelpActivity.videoStreamingHeaderBar;
-                            // The header bar can be null on this activity, and then a valid 2060
-                            // event does nothing.
+                            // The header bar can be null while the activity is still being set up;
+                            // the start is then queued behind that work.
                             if (headerBar != null) {
                                 headerBar.initSession();
+                            } else {
+                                delegate.d(Pair.create("InformationAndHelpActivity", "onMessageEvent"), "VOIP", " DISPLAY_VIDEO_STREAMING_HEADER_BAR header bar is null, start deferred");
+                                mainHandler.post(deferredSessionStart);
                             }
                         }
                     }
                 } else {
+                    mainHandler.removeCallbacks(deferredSessionStart);
                     int exitCode = ExitActivity.exitCode;
                     ExitActivity.restartApp(informationAndHelpActivity, true);
                 }
@@ -77,4 +96,20 @@
             delegate.i(Pair.create("InformationAndHelpActivity", "onMessageEvent"), "APPLICATION", "LogoutTask is running : ignore others actions ");
         }
     }
+
+    private void startDeferredSession() {
+        STWLoggerHelper.LoggerDelegate delegate = STWLoggerHelper.LOGGER;
+        Pair<String, String> pair = Pair.create("InformationAndHelpActivity", "startDeferredSession");
+        // A logout or the end of the activity may have come between the event and this call.
+        if (AccountServiceManager.INSTANCE.logoutInProgress || activity.isFinishing() || activity.isDestroyed()) {
+            delegate.i(pair, "VOIP", "logout is running or activity is ending : deferred start dropped");
+            return;
+        }
+        VideoStreamingHeaderBar headerBar = activity.videoStreamingHeaderBar;
+        if (headerBar == null) {
+            delegate.w(pair, "VOIP", "header bar is still null, deferred start given up");
+            return;
+        }
+        headerBar.initSession();
+    }
 }
